The handling of a failed register reply in the verification code step is hard to follow. Each server code is a bare number tested in a chain of string comparisons that indents further with every case. The same toast call is repeated in every branch, and some branches differ in nothing else. The success code, the event type and the page tags are unexplained literals too. Make it obvious at a glance which codes do more than show a message, and what each value is for. Users, the server and other screens must see exactly the same behaviour as today.

The error side of the reply handler picks its behaviour by comparing errorCode with "20107", "20110", "20112" and "20111" in turn. Each comparison sits inside the else of the one before it, one level deeper, so the 20111 case, which does the most work, ends up furthest to the right. A reader has to walk the whole staircase to learn that only two of the four listed codes do anything special.

The repetition hides that further. All five outcomes, counting the final else, end with the same call, ToastUtil.showTextLong(getActivity(), errorMsg). The branches for "20110" and "20112" contain nothing else, so they are identical to the fallback. For 20107 the toast follows a pop of the back stack, and for 20111 it follows a pop and a posted LoginEvent. The toast is therefore a common last step, not a per-code decision.

The second half of the problem is the bare values. "0" marks success, "8" goes into mInType on the next page, 15 goes into the event's mType, and 1 goes into this page's own mType. Nothing in the assignments says what those stand for; the meaning lives in nearby comments, where there is one. I treat this as the same weakness as the ladder: the code states values where it should state intent.

I want a switch over errorCode with two real cases, a default that does nothing, and one toast after it. A switch fits because exactly one subject is compared with constant strings and the matches are mutually exclusive, so the order in which 20107 and 20111 are listed cannot matter. Switching on a String needs Java 7 source level, which the module probably has already, but I should confirm that in the build settings before relying on it.

The nearest alternative is to flatten the staircase into an ordinary else-if chain. That would cure the indentation but would still repeat errorCode.equals and leave the eye to check that every condition tests the same variable. A map from code to handler object would be far too heavy for two cases, and the handlers would still need the captured code, the bean and the fragment.

For names, I do not know what the server means by 20107 or 20111, and guessing a business meaning would be worse than leaving the number. What the lines do show is the effect, so I name them by effect: REPLY_CLOSE_PAGE and REPLY_CLOSE_PAGE_AND_NOTIFY. REPLY_SUCCESS, EVENT_TYPE_REGISTER_REPLY, IN_TYPE_REGISTER and VARIANT_REGISTER cover the remaining values. All are private, since nothing outside this page has a reason to use them, and the literal values are untouched because the server, the event's subscribers and the next page probably depend on them.

I do not give 20110 and 20112 constants or cases of their own. An empty case beside an empty default would suggest a distinction that does not exist. Still, somebody once listed them deliberately, so the comment above the switch keeps both numbers and says they only toast, which preserves the knowledge without preserving dead branches.

Take a reply with code "20110" and the message "wrong code". Today the first comparison fails, the second matches, and the toast shows "wrong code"; the page stays. With the switch, the default is taken, nothing happens there, and the shared toast shows "wrong code"; the page stays. An unlisted code such as "99999" goes through all four comparisons today and lands in the last else, and it too reaches the default and the same toast.

Now take "20111" with a null message. errorMsg first becomes the generic unknown-error string in both versions. Today the page is popped if there is a fragment manager, then the event with type 15 is posted with the phone number, name, image, password and code, then the toast appears. The new case does the pop and the post in that order, breaks, and the toast follows. Keeping the toast after the switch rather than before it is what preserves this sequence, which could matter because subscribers may run while the event is being posted.

Some edges deserve care because a tidy-up can shift them by accident. A null errorCode throws a NullPointerException today at the first equals call, and a switch on a null String throws the same exception before any case runs, so no toast appears either way. The 20107 case pops without checking the fragment manager while the 20111 case checks it; I leave that difference alone, as changing it would be a separate decision. A reply of "0" with null data still fails the success condition and ends in the default with a toast.

Two comments have to move with the code. One says that every branch below has text to toast, which stops being accurate once the toast sits after the branches. The other refers to the 20111 event by number; it reads better pointing at the constant. The register page creates this fragment with its no-argument constructor, and private constants leave that construction as it is.

A test should pin down the observable result per code rather than the structure. For 20107 I would expect one pop, no event and one toast; for 20111 one pop, one event of type 15 with its five parameters, and one toast after it; for 20110, 20112 and an unknown code a single toast and nothing else. The case worth guarding most is a forgotten break, which would let 20107 fall into the notifying case and post an event it must not post, so the "no event" check for 20107 is the most valuable one. A success reply should still open the next page with mInType equal to "8".

@@ -32,6 +32,20 @@
  */
 
 public class VerificationCodeFromRegisterFragment extends VerificationCodeBaseFragment {
+    /** Reply code of a successful registration. */
+    private static final String REPLY_SUCCESS = "0";
+    /** Reply code that closes this page before the server message is shown. */
+    private static final String REPLY_CLOSE_PAGE = "20107";
+    /** Reply code that closes this page and also posts a LoginEvent. */
+    private static final String REPLY_CLOSE_PAGE_AND_NOTIFY = "20111";
+
+    /** LoginEvent type posted for REPLY_CLOSE_PAGE_AND_NOTIFY. */
+    private static final int EVENT_TYPE_REGISTER_REPLY = 15;
+    /** Tells FillInformationFragment that it is opened from the register flow (注册逻辑). */
+    private static final String IN_TYPE_REGISTER = "8";
+    /** Value of the inherited mType for this page. */
+    private static final int VARIANT_REGISTER = 1;
+
     /**
      * Hot-patch slot checked at the top of each method here: when PatchProxy.isSupport reports a
      * patch for that method, accessDispatch runs it and the normal body in the else branch is
@@ -61,7 +75,8 @@
             StatisticsUtil.Umeng.onEvent(R.string.um_start_regfin_new);
             StatisticsUtil.post(getActivity(), R.string.um_start_regfin_new);
             // Kept in a final local rather than a field so the anonymous listener below can
-            // capture it and send it back in the 20111 event. A non-null argument wins even when
+            // capture it and send it back in the event posted for REPLY_CLOSE_PAGE_AND_NOTIFY.
+            // A non-null argument wins even when
             // it is empty; the text box is then not read and the empty check below rejects it.
             final String mVerificationCode;
             if (verificationCode != null)
@@ -94,7 +109,7 @@
                             BeanCommon bean = (BeanCommon) obj;
                             // Success needs both code "0" and non-null data; a "0" with null data
                             // falls into the error branch and is shown as a message.
-                            if ("0".equals(bean.code) && bean.data != null) {
+                            if (REPLY_SUCCESS.equals(bean.code) && bean.data != null) {
                                 LoginPrefs.getInstance(getActivity()).setLoginData(bean.data);
                                 // This page is popped first, then FillInformationFragment is added
                                 // through MainActivity; with no fragment manager the pop is
@@ -104,47 +119,42 @@
                                     fmg.popBackStack();//最后成功注册后回到之前界面
                                 }
                                 FillInformationFragment mFillInformationFragment = new FillInformationFragment();
-                                mFillInformationFragment.mInType = "8";//注册逻辑
+                                mFillInformationFragment.mInType = IN_TYPE_REGISTER;
                                 ((MainActivity) getActivity()).addFragment(mFillInformationFragment);
                             } else {
                                 String errorCode = bean.code;
                                 String errorMsg = bean.msg;
                                 // A missing message falls back to a generic unknown-error string,
-                                // so every branch below has text to toast.
+                                // so the toast below always has text.
                                 if (errorMsg == null)
                                     errorMsg = getString(R.string.login_text_error_unknow);
-                                // Codes 20110, 20112 and any unlisted code only toast; 20107 also
-                                // pops this page, and 20111 pops it and posts an event.
-                                if (errorCode.equals("20107")) {
-                                    getFragmentManager().popBackStack();
-                                    ToastUtil.showTextLong(getActivity(), errorMsg);
-                                } else
-                                    if (errorCode.equals("20110")) {
-                                        ToastUtil.showTextLong(getActivity(), errorMsg);
-                                    } else
-                                        if (errorCode.equals("20112")) {
-                                            ToastUtil.showTextLong(getActivity(), errorMsg);
-                                        } else
-                                            if (errorCode.equals("20111")) {
-                                                FragmentManager manager = getFragmentManager();
-                                                if (manager != null) {
-                                                    manager.popBackStack();
-                                                }
-                                                // The type 15 event carries the phone number,
-                                                // password and code used for this request, plus the
-                                                // name and avatar read from bean.data.
-                                                LoginEvent event = new LoginEvent();
-                                                event.mType = 15;
-                                                event.mParams.put("mPhoneNum", mPhoneNum);
-                                                event.mParams.put("mName", bean.data.name);
-                                                event.mParams.put("mImageUrl", bean.data.avatar);
-                                                event.mParams.put("mPwd", mPwd);
-                                                event.mParams.put("mVerificationCode", mVerificationCode);
-                                                EventBus.getDefault().post(event);
-                                                ToastUtil.showTextLong(getActivity(), errorMsg);
-                                            } else {
-                                                ToastUtil.showTextLong(getActivity(), errorMsg);
-                                            }
+                                // Only the codes that do more than toast have a case here; 20110,
+                                // 20112 and any unlisted code just show the message.
+                                switch (errorCode) {
+                                    case REPLY_CLOSE_PAGE:
+                                        getFragmentManager().popBackStack();
+                                        break;
+                                    case REPLY_CLOSE_PAGE_AND_NOTIFY:
+                                        FragmentManager manager = getFragmentManager();
+                                        if (manager != null) {
+                                            manager.popBackStack();
+                                        }
+                                        // The event carries the phone number, password and code
+                                        // used for this request, plus the name and avatar read
+                                        // from bean.data.
+                                        LoginEvent event = new LoginEvent();
+                                        event.mType = EVENT_TYPE_REGISTER_REPLY;
+                                        event.mParams.put("mPhoneNum", mPhoneNum);
+                                        event.mParams.put("mName", bean.data.name);
+                                        event.mParams.put("mImageUrl", bean.data.avatar);
+                                        event.mParams.put("mPwd", mPwd);
+                                        event.mParams.put("mVerificationCode", mVerificationCode);
+                                        EventBus.getDefault().post(event);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                ToastUtil.showTextLong(getActivity(), errorMsg);
                             }
                         }
                     }
@@ -174,6 +184,6 @@
     public void setType() {
         // Variant tag in the inherited mType: 1 here, 2 for the reset-password page, 3 for the
         // phone-binding page.
-        mType = 1;
+        mType = VARIANT_REGISTER;
     }
 }
